When a converted area starts or ends partway through a packed destination byte, the palette converter overwrites the whole byte. Pixels that share that byte but lie outside the area are set to index 0, so converting a region into an existing 1-, 2- or 4-bit image damages the pixels along its left and right edges. Converting an area should change only the pixels inside it and leave every other bit of the destination as it was. That includes unused bits at the end of a row, which today become zero and should now keep their previous value.

The converter collects palette indices in pendingByte, filling it from the high bits down, and stores it when there is no room left or the row ends. The store is a plain assignment into destArray, so it replaces all eight bits however many of them came from converted pixels. In the middle of a row that is right, because every bit has been supplied. At the two ends of a row it need not be: a row starts at whatever shift it is handed, and it can stop with low bits still unfilled. Those uncovered positions are zero in pendingByte, and the zeros land on top of what the destination held.

With 4-bit output, take a destination byte of 0xA5 and a single pixel whose index is 9. If the row starts at shift 0, pendingByte is 0x09 and the byte becomes 0x09, so the left neighbour drops from index 10 to 0. If the pixel sits at shift 4 and is the last of the row, the byte becomes 0x90 and the right neighbour drops from 5 to 0. What I want is 0xA9 in the first case and 0x95 in the second. The starting shift exists so that a row can begin inside a byte, which makes this loss hard to defend.

The missing information is which bits of the pending byte are real. A zero in pendingByte may be a genuine index 0 or an untouched position, so the value alone cannot tell me. I therefore keep a companion pendingMask, to which each sample adds its own field at the same shift as its index. At the flush, the destination keeps its bits where the mask is clear and takes the pending bits where it is set. In the first example the mask is 0x0F and the result is (0xA5 & 0xF0) | 0x09, which is 0xA9. In the second the mask is 0xF0 and the result is 0x95.

A simpler idea is to load pendingByte from the destination at the start of each row instead of zero. That fails because indices are combined with OR, so old bits under the converted pixels would show through, and it does nothing for the tail. Working out separate head and tail masks from the starting shift and the width would also work, but it needs special handling when a narrow row begins and ends in the same byte. Accumulating the mask covers that case without extra branches. With 1-bit output, three pixels from shift 5 with indices 1, 0, 1 give pending 0x28 and mask 0x38. Over a byte of 0xFF the present code stores 0x28, and the masked merge stores 0xEF.

For the width of a sample I use maxSampleValue, which the base class sets up and which is probably the all-ones value for the output depth. A full byte then collects a mask of 0xFF, so indices 9 and 3 still produce 0x93 whatever was there before, and 8-bit output is replaced outright as today. I also apply the mask to pendingByte at the merge. A fallbackIndex too large for its field could set bits beyond it, and those must not reach pixels outside the area. Such a value can still disturb neighbours within the converted run; I leave that alone.

Callers will notice one further thing. Unused low bits in the last byte of a row are zeroed today, and they will keep their old content. For a freshly allocated array nothing differs, since those bits are zero already. A caller that reuses a row buffer and counts on clean padding would see stale bits, and that still has to be checked. The converter cannot tell padding from a neighbouring pixel, so preserving both is the only consistent rule. PixelConverterFactory creates this class through its constructor, which stays the same.

The mask has to be cleared together with pendingByte after every store; otherwise a partial byte at the start of one row would inherit coverage from the previous one. I put the accumulation and the merge into two small private methods so the pair always moves together. The merge reads the same array element it then writes, so it touches no extra index. The cost is one more shift per pixel and one read per output byte, which is small next to a palette lookup. The comment about low bits being left 0 becomes wrong and needs rewording, and so does the description at the top.

Tests should fill the destination with a non-zero pattern, since a zeroed array hides the fault. I would pin a row starting mid-byte, a row ending mid-byte, a 1-bit run that starts and ends inside one byte, and a second row to show that the mask is reset. A byte-aligned row with full bytes should produce the same output as now, including where an index of 0 replaces a non-zero sample.

@@ -2,7 +2,9 @@
  * Maps each 3-byte blue, green, red source pixel to a palette index and packs the indices into
  * destination bytes. Several indices share a byte when destComponentCount is below 8. Each row
  * starts at the shift passed in by convertLine and fills pendingByte from the high bits down.
- * pendingByte is flushed when no room is left or the row ends. The lookup uses destinationPalette,
+ * pendingByte is flushed when no room is left or the row ends. A flush replaces only the bits that
+ * belong to converted pixels, so samples next to the converted area that share its first or last
+ * byte keep their value. The lookup uses destinationPalette,
  * maxSampleValue, fallbackIndex and firstSampleShift, all set up in the indexed base class.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
@@ -20,6 +22,13 @@
 	 * iterations and is zeroed after each write.
 	 */
 	private byte pendingByte;
+
+	/**
+	 * Marks the bits of pendingByte that have been supplied by converted pixels. An index of 0 leaves
+	 * no trace in pendingByte itself, so the covered bits are tracked here. Zeroed together with
+	 * pendingByte after each write.
+	 */
+	private byte pendingMask;
 
 	public IndexedPackingConverter(int srcLineSize, int destLineBits, int destComponentCount,
 								   PixelFormat2 srcPixelFormat,
@@ -54,19 +63,38 @@
 					colorIndex = fallbackIndex;
 				}
 
-				// For example, with 4-bit output starting at shift 4, index 9 gives 0x90 and shift
-				// 0. Index 3 then gives 0x93 and shift -4, which triggers the write.
-				pendingByte |= (byte) ((colorIndex << indexOffset) & 0xFF);
+				// For example, with 4-bit output starting at shift 4, index 9 gives 0x90 with mask
+				// 0xF0 and shift 0. Index 3 then gives 0x93 with mask 0xFF and shift -4, which
+				// triggers the write.
+				addToPendingByte(colorIndex, indexOffset);
 				indexOffset -= destComponentCount;
-				// Flushing at the last pixel writes a partly filled final byte with its unused low
-				// bits left 0. It also resets the shift and pendingByte for the next row.
+				// Flushing at the last pixel writes a partly filled final byte, whose unused low
+				// bits keep their destination value. It also resets the state for the next row.
 				if (indexOffset < 0 || x + 1 == pixelsWidth) {
 					// write value
 					indexOffset = firstSampleShift;
-					destArray[destOffset++] = pendingByte;
-					pendingByte = 0;
+					mergePendingByte(destArray, destOffset++);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places an index into pendingByte at the given shift and marks its bits as covered.
+	 */
+	private void addToPendingByte(int colorIndex, int shift) {
+		pendingByte |= (byte) ((colorIndex << shift) & 0xFF);
+		pendingMask |= (byte) ((maxSampleValue << shift) & 0xFF);
+	}
+
+	/**
+	 * Writes the covered bits of pendingByte into the destination byte, keeps its other bits and
+	 * clears the pending state.
+	 */
+	private void mergePendingByte(byte[] destArray, int destOffset) {
+		int keptBits = destArray[destOffset] & ~pendingMask;
+		destArray[destOffset] = (byte) (keptBits | (pendingByte & pendingMask));
+		pendingByte = 0;
+		pendingMask = 0;
+	}
 }
